Configured values such as the engine name, padding, digest, encoding, cipher type, crypto source and keystore type are plain strings. Today they only work if they match these constants exactly. A value like "aes", "pkcs5padding", "JKS" or the old TripleDES name "3DES" has nowhere to be checked or normalised, and there is no single list of the values each setting accepts.

This class should also publish, for each of these value groups, a read-only list of the known names. It should also turn a configured value in any letter case into the canonical constant, with "3DES" mapping to the DESede engine. Unknown or missing values should be clearly reported as unrecognised.

The class is a flat set of `public static final` constants. Several groups, the paddings, block engines, digests, encodings, cipher types, crypto sources and JCE keystore types, describe the values a configuration entry may take. The property-name constants such as `ENGINE_NAME_PROPERTY_NAME`, `PADDING_MODE_NAME_PROPERTY_NAME` and `ENCODING_MODE_PROPERTY_NAME` name the keys under which those values are read. Nothing in the class ties a key's value to its allowed set. Nothing says which spelling is canonical when a user writes something close to it.

The constants themselves mix conventions. `AES_ENGINE` is "AES", `BLOWFISH_ENGINE` is "Blowfish", `DESEDE_ENGINE` is "DESede", `JKS_JCE_STORAGE_TYPE` is the lowercase "jks", and `PKCS12_JCE_STORAGE_TYPE` is the uppercase "PKCS12". Someone editing a properties file has to match each one letter for letter.

There is also a second name for one engine. `DES_EDE_ENGINE_OLD_NAME` holds "3DES", and the comment on `DESEDE_ENGINE` says it is the other name of the same engine. The class does not say how to get from one to the other. Every consumer that wants to honour the old name has to do that mapping itself. Probably some do it and some do not, and that is exactly the drift a shared lookup prevents.

So the gap is real and belongs to this class's own job. It defines the vocabulary of the crypto settings, but it offers no way to enumerate that vocabulary or to resolve a loose value against it.

I want two things per value group. The first is a read-only list of the known constants. The second is a static method that takes a configured string and returns the matching constant in its canonical spelling, or null if nothing matches. Seven groups get this treatment: paddings, engines, digests, encodings, cipher types, crypto sources and keystore types. The crypto-source list covers both the three primary sources and the two in the "Other crypto sources" group, since they are values of the same `cryptoSource` setting. A private helper does the case-insensitive scan, so each public method stays a one-liner. The engine lookup is the exception: it first checks for the old TripleDES name and returns `DESEDE_ENGINE` for it.

Two examples show the difference. With the present lines, a configuration value of "3des" for the engine is just a string. Nothing in this class recognises it, and whether it works depends entirely on the consumer. With the new lookup, the engine method trims it, sees that it equals "3DES" ignoring case, and returns "DESede". A keystore type of "JKS" resolves to "jks", and " pkcs12 " with stray spaces resolves to "PKCS12". A digest written as "SHA-256" still resolves to null, because the known constant is "SHA256" and I only fold letter case and surrounding whitespace, not punctuation. I think that is right: guessing at hyphenated variants would quietly accept names the providers may treat differently.

The lists are exposed as `java.util.List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which needs three imports from `java.util`. I deliberately avoid a public array. A `public static final String[]` can have its elements overwritten by any caller, which would silently change what every other lookup accepts. An unmodifiable list throws `UnsupportedOperationException` on any attempt to change it.

I considered converting the groups into enums. That would break every caller that passes or compares these values as strings, and changing existing names or types is off the table. It would also change nothing about the configuration files themselves. Keeping the existing `String` constants untouched and adding the lists beside them leaves all current uses compiling and behaving exactly as before. That includes the factory's reads of `PBE_COUNT_DEFAULT` and `KEY_SIZE_DEFAULT`, which are untouched ints.

I also considered a lowercase-keyed `Map` for the lookup. With a handful of entries per group, a linear scan is trivial. It also avoids `toLowerCase()` with the default locale, which misbehaves for the letter "i" under a Turkish locale. `equalsIgnoreCase` compares character by character without locale rules, so "pkcs5padding" and "PKCS5Padding" match everywhere. Given names like "Blowfish", "PKCS5Padding" and "PBEWith...", that matters.

There is a subtlety the file header already points at. The string and int constants are compile-time constants, so Java copies them into the using classes. The new lists are not compile-time constants: they are built when the class initialises and read from it at run time. The header comment says the class holds only compile-time constants, which becomes false, so I rewrite it to mention the lists and lookups and to say they are read at run time.

Initialisation order is not a concern. The list initialisers refer only to compile-time constants, which are inlined, and I place each list textually after the constants it names anyway.

For edge cases, a null argument returns null rather than throwing, and an empty or all-space string simply matches nothing and returns null. Callers can therefore treat null uniformly as "not a recognised value", whether the setting was absent or misspelt. The old TripleDES name is not put into the engines list itself. The list is meant to hold canonical names only, so iterating it never yields two entries for the same engine, and the alias lives only in the engine lookup.

I leave the misspelt key value "singaturePrivateKeyDefaultAliasName" exactly as it is. It is a configuration key that existing settings files probably rely on, and the new lookups deal with values, not keys.

A test should pin several things down. Every constant in each group appears in its list and resolves to itself. Each resolves from its all-uppercase and all-lowercase forms and with surrounding spaces. "3DES" and "3des" resolve to "DESede", and the old name is absent from the engines list. Null, empty and unknown strings such as "SHA-256" return null. Calling `add` on any list throws `UnsupportedOperationException`. The test should also check that the crypto-source list contains all five source constants.

@@ -1,10 +1,17 @@
 /*
- * Holds only compile-time constants, which Java copies into the classes that use them, so changing
+ * Holds compile-time constants, which Java copies into the classes that use them, so changing
  * a value requires recompiling those classes. The groups cover algorithm, padding, engine,
  * encoding, source and keystore-type names, the configuration keys for crypto, keystore,
  * direct-key and signature settings, and numeric defaults for key size and PBE iterations.
+ * Alongside the constants it keeps read-only lists of the known names in each value group and
+ * lookups that turn a configured value, in any letter case, into the matching constant. The
+ * lists are not compile-time constants and are read from this class at run time.
  */
 package com.hp.sw.bto.ast.security.lwcrypto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * defines values and property names for the different crypto settings, and
@@ -32,6 +39,10 @@
      * of 16 bytes for AES.
      */
     public static final String NO_PADDING           = "NoPadding"; 
+    /** Known padding names, in their canonical spelling*/
+    public static final List<String> KNOWN_PADDINGS = Collections.unmodifiableList(Arrays.asList(
+            PKCS7_PADDING, PKCS5_PADDING, NO_PADDING));
+    
     /** Names of the providers*/    
     public static final String BC_JCE_PROVIDER      = "BC";
     
@@ -53,6 +64,13 @@
     /** old name of the TripleDES (DESede) engine */
     public static final String DES_EDE_ENGINE_OLD_NAME = "3DES";    
     
+    /**
+     * Known block engine names, in their canonical spelling. DES_EDE_ENGINE_OLD_NAME is not listed
+     * here; the engine lookup resolves it to DESEDE_ENGINE.
+     */
+    public static final List<String> KNOWN_ENGINES = Collections.unmodifiableList(Arrays.asList(
+            AES_ENGINE, DES_ENGINE, BLOWFISH_ENGINE, DESEDE_ENGINE, NULL_ENGINE));
+    
     /** MAC types*/
     public static final String HMAC_MAC = "hmac";
     
@@ -63,6 +81,9 @@
      */
     public static final String SHA_1_DIGEST = "SHA1";
     public static final String MD5_DIGEST = "MD5";
+    /** Known digest algorithm names, in their canonical spelling*/
+    public static final List<String> KNOWN_DIGESTS = Collections.unmodifiableList(Arrays.asList(
+            SHA_256_DIGEST, SHA_1_DIGEST, MD5_DIGEST));
     
     /** PBE algorithms*/
     public static final String PBE_WITH_MD5_AND_DES_ALGORITHM = "PBEWithMD5AndDES";
@@ -93,10 +114,16 @@
      * Hex doubles the length: 32 bytes become 64 characters.
      */
     public static final String HEX_ENCODING         = "Hex";
+    /** Known encoding modes, in their canonical spelling*/
+    public static final List<String> KNOWN_ENCODINGS = Collections.unmodifiableList(Arrays.asList(
+            BASE_64_ENCODING, BASE_64_URL_ENCODING, HEX_ENCODING));
     
     /** Cipher types, telling which block cipher implementation to use**/
     public static final String SYMMETRIC_BLOCK_CIPHER = "symmetricBlockCipher";
     public static final String ASYMMETRIC_BLOCK_CIPHER = "asymmetricBlockCipher";
+    /** Known cipher types, in their canonical spelling*/
+    public static final List<String> KNOWN_CIPHER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SYMMETRIC_BLOCK_CIPHER, ASYMMETRIC_BLOCK_CIPHER));
     
     /** Crypto source names, telling whether to encrypt using windows DPAPI,
      * the lw implementation of basic encryption or the JCE
@@ -114,10 +141,17 @@
      */
     public static final String PKCS11_JCE_STORAGE_TYPE  = "PKCS11";
     public static final String PKCS12_JCE_STORAGE_TYPE  = "PKCS12";
+    /** Known JCE KeyStore types, in their canonical spelling*/
+    public static final List<String> KNOWN_KEY_STORE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            JKS_JCE_STORAGE_TYPE, PKCS11_JCE_STORAGE_TYPE, PKCS12_JCE_STORAGE_TYPE));
     
     /** Other crypto sources*/
     public static final String LW_JCE_COMPATIBLE_CRYPTO_SOURCE = "lwJCECompatible";
     public static final String JCE_KEY_STORAGE_CRYPTO_SOURCE = "jceKeyStorage";
+    /** Known crypto sources, including the other crypto sources, in their canonical spelling*/
+    public static final List<String> KNOWN_CRYPTO_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            WINDOWS_DPAPI_CRYPTO_SOURCE, LW_CRYPTO_SOURCE, JCE_CRYPTO_SOURCE,
+            LW_JCE_COMPATIBLE_CRYPTO_SOURCE, JCE_KEY_STORAGE_CRYPTO_SOURCE));
                                                     
     /** crypto configuration property names*/
     public static final String CRYPTO_SOURCE_PROPERTY_NAME               = "cryptoSource";
@@ -209,4 +243,94 @@
      */
     public static final String SIGNATURE_CERTIFICATE_DEFAULT_ALIAS_NAME_PROPERTY_NAME = "signatureCertificateDefaultAliasName";
     public static final String SIGNATURE_PRIVATE_KEY_DEFAULT_ALIAS_NAME_PROPERTY_NAME = "singaturePrivateKeyDefaultAliasName";
+    
+    /**
+     * Resolves an engine name given in any letter case to its canonical constant.
+     * The old TripleDES name DES_EDE_ENGINE_OLD_NAME resolves to DESEDE_ENGINE.
+     * @param name the configured engine name, may be null
+     * @return the canonical engine name, or null if the name is not a known engine
+     */
+    public static String canonicalEngineName(String name)
+    {
+        if (name != null && DES_EDE_ENGINE_OLD_NAME.equalsIgnoreCase(name.trim()))
+        {
+            return DESEDE_ENGINE;
+        }
+        return findIgnoreCase(KNOWN_ENGINES, name);
+    }
+    
+    /**
+     * @param name the configured padding name, may be null
+     * @return the canonical padding name, or null if the name is not a known padding
+     */
+    public static String canonicalPaddingName(String name)
+    {
+        return findIgnoreCase(KNOWN_PADDINGS, name);
+    }
+    
+    /**
+     * @param name the configured digest algorithm name, may be null
+     * @return the canonical digest name, or null if the name is not a known digest
+     */
+    public static String canonicalDigestName(String name)
+    {
+        return findIgnoreCase(KNOWN_DIGESTS, name);
+    }
+    
+    /**
+     * @param name the configured encoding mode, may be null
+     * @return the canonical encoding mode, or null if the name is not a known encoding
+     */
+    public static String canonicalEncodingName(String name)
+    {
+        return findIgnoreCase(KNOWN_ENCODINGS, name);
+    }
+    
+    /**
+     * @param name the configured cipher type, may be null
+     * @return the canonical cipher type, or null if the name is not a known cipher type
+     */
+    public static String canonicalCipherType(String name)
+    {
+        return findIgnoreCase(KNOWN_CIPHER_TYPES, name);
+    }
+    
+    /**
+     * @param name the configured crypto source, may be null
+     * @return the canonical crypto source, or null if the name is not a known crypto source
+     */
+    public static String canonicalCryptoSource(String name)
+    {
+        return findIgnoreCase(KNOWN_CRYPTO_SOURCES, name);
+    }
+    
+    /**
+     * @param name the configured JCE KeyStore type, may be null
+     * @return the canonical KeyStore type, or null if the name is not a known KeyStore type
+     */
+    public static String canonicalKeyStoreType(String name)
+    {
+        return findIgnoreCase(KNOWN_KEY_STORE_TYPES, name);
+    }
+    
+    /**
+     * Looks a name up in a list of known names, ignoring letter case and surrounding whitespace.
+     * equalsIgnoreCase is used so that the result does not depend on the default locale.
+     */
+    private static String findIgnoreCase(List<String> knownNames, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String known : knownNames)
+        {
+            if (known.equalsIgnoreCase(trimmed))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
 }
